The splash tests cover the skip button, a lost network, an ad tap, the back key and a countdown that ends while paused. They never check the most common path: the user simply waits out the 5-second countdown with the splash in front. Nothing checks that the splash stays put before those 5 seconds or moves on only once after them. Nothing checks that a pause and resume mid-countdown, or a back press, leaves the countdown alone. The suite should pin down these countdown paths so a change to the timing or pause handling cannot pass unnoticed.

The test class drives the splash through the ad stub with the main looper held still. Delayed work from the stub only runs when a test calls ShadowLooper.idleMainLooper, and that is what lets each test decide when the countdown ends. The existing tests use that control in only two places. skipMovesOnOnce idles 5 seconds after the skip to prove the countdown was cancelled. countdownEndingWhilePausedWaitsForResume idles 5 seconds while paused. Neither idles time on a resumed splash that nobody touches.

So the ordinary launch has no test at all. The user opens the app, watches the ad, and the countdown runs out. If the activity stopped moving on when the countdown ended in the foreground, every current test could still pass. The skip test only asserts the move at the skip and that nothing more happens after it. The paused test only asserts the move at resume. The same gap hides an early start. If the countdown were cut to a shorter delay, or the splash moved on at the first resume, startShowsTheAdInTheSplashLayout would not catch it, because it never lets the clock run.

The first addition is a test where the splash starts, 5 seconds pass, and assertMovedOn holds. A second idle of 5 seconds must then produce no further started activity. getNextStartedActivity drains the queue, as the comment in assertMovedOn says, so a null there means no second start happened.

The second addition checks the boundary from below. I idle 4 seconds and expect the splash still showing, then idle 1 more second and expect the move. I pick whole seconds, not 4999 milliseconds. The lines here only say the countdown is 5 seconds and that it fires once time moves past that mark. A 1-second split stays true whether the stub posts one 5-second delay or ticks each second. For this input, nothing has started at 4 seconds and LoadSconedActivity has started at 5.

Several tests need the same "still showing" check. It means no started activity and not finishing. Today startShowsTheAdInTheSplashLayout checks only the first half, and adTapShowsToastAndStays checks both inline. I add a small private helper next to assertMovedOn, named assertStillShowing, and mention it in the class comment, which today names only assertMovedOn. I use it in the new tests and where it tightens an existing check.

In startShowsTheAdInTheSplashLayout the last check becomes the helper. The test then also asserts that the activity is not finishing right after setup, which is stronger than before. Its comment is reworded to match. I leave adTapShowsToastAndStays as it is. It already asserts both facts, and rewriting it would be churn.

countdownEndingWhilePausedWaitsForResume gets the same tightening at its middle step. While paused with the countdown over, the old test only asserts that nothing started. A splash that had already called finish without starting anything would pass that check. With the helper, the paused state must also not be finishing. The resume step and assertMovedOn stay as they are.

Next to it I add the opposite pause case: pause and resume straight after start, with no time passing. The existing test shows the activity remembers a countdown that ended during a pause and acts on it at resume. That bookkeeping is probably a flag flipped in onPause and onResume. It could easily go wrong so that any resume after a pause moves on. The new test asserts the splash is still showing right after the resume, then idles 5 seconds and expects the normal move. Under present behaviour I expect the first check to give null and not finishing, and the second to give the LoadSconedActivity intent. If the resume handling ever ignored whether the countdown had ended, the first check would fail.

The back key has a similar gap. backIsConsumedOtherKeysAreNot asserts that onKeyDown returns true for back and the splash is not finishing. It does not say what happens to the countdown afterwards. Consuming back to keep the splash open is only correct if the countdown still carries the user on. If someone consumed the key by also cancelling the countdown, the user would be stuck on the splash. The new test presses back, asserts the splash still shows, idles 5 seconds and expects assertMovedOn to hold. I leave the return-value assertions to the existing test so each test covers one thing.

The no-network test can be sharpened too. Its comment says the stub fails the load inside setup, before any ad view exists. Today the test only asserts that the splash moved on. I keep that and add two consequences of the comment. The splash container holds no child view, and idling 5 seconds afterwards starts nothing more, since no ad means no countdown was armed. A second start there would mean two next screens on a failed load. The container lookup uses the same resource id the ad helper uses, so no new resource is involved. To keep hold of the activity, I replace assertMovedOn(start()) with a local variable.

I considered the ad-tap path with the countdown running out afterwards, but I leave it alone. What the splash should do after a tap depends on the stub's click handling, which probably opens nothing under Robolectric. The expected result is not settled by anything in this class. Pinning a guess would make the test describe the stub rather than the activity.

All new tests use only what the class already uses: start, controller, ShadowLooper.idleMainLooper with TimeUnit.SECONDS, shadowOf, the assert methods already imported, KeyEvent, ViewGroup and R.id.container_splash_ad_view. No import changes. Each test builds its own activity through start(), so controller is reassigned per test and the tests do not share state. Clock advances accumulate from setup within a test, so the 4-plus-1 split and the pause-then-5-seconds sequence both measure from the start of the countdown.

No existing assertion is dropped or weakened. The only replaced checks are the two assertNull calls now covered by assertStillShowing, which performs the same assertNull plus the isFinishing check. assertMovedOn itself is untouched, so every moving-on test still checks the LoadSconedActivity class name, that the manifest resolves it, and that the splash is finishing.

@@ -4,7 +4,8 @@
  * it up to resumed, and keeps the controller so tests can pause and resume it later. Tests reach
  * the ad's views through the splash container and click them directly. Delayed work from the ad
  * stub runs only when a test idles the main looper, so the 5-second countdown ends only where a
- * test moves time on. assertMovedOn checks the result shared by the moving-on tests.
+ * test moves time on. assertMovedOn checks the result shared by the moving-on tests, and
+ * assertStillShowing checks that the splash has neither started the next screen nor begun to finish.
  */
 package com.zennovik.apk;
 
@@ -71,6 +72,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The splash has neither started the next screen nor begun to finish. */
+    private void assertStillShowing(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void startShowsTheAdInTheSplashLayout() {
         assertEquals(SplashActivity.class.getName(), launcherIntent().getComponent().getClassName());
@@ -81,9 +88,9 @@
         // The init stub reports success synchronously, so the first SDKInit log entry is already
         // written during setup.
         assertEquals("suceess", ShadowLog.getLogsForTag("SDKInit").get(0).msg);
-        // Nothing has started yet because the countdown is posted with a delay and the looper has
-        // not been idled.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing has started and the splash is not finishing yet, because the countdown is posted
+        // with a delay and the looper has not been idled.
+        assertStillShowing(splash);
     }
 
     @Test
@@ -91,7 +98,13 @@
         // With no active network, the ad stub fails its load inside setup, before any ad view
         // exists.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertMovedOn(start());
+        SplashActivity splash = start();
+        assertMovedOn(splash);
+        // The failed load left no ad view in the container.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.container_splash_ad_view)).getChildCount());
+        // With no ad there is no countdown either, so moving time on starts nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,13 +119,44 @@
     }
 
     @Test
+    public void countdownEndingMovesOnOnce() {
+        SplashActivity splash = start();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertMovedOn(splash);
+        // The countdown has run out, so moving time on again starts nothing more.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingStartsBeforeTheCountdownEnds() {
+        SplashActivity splash = start();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertStillShowing(splash);
+        // One more second brings the total to 5 seconds, where the countdown ends.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertMovedOn(splash);
+    }
+
+    @Test
     public void countdownEndingWhilePausedWaitsForResume() {
         SplashActivity splash = start();
         controller.pause();
         // The countdown fires here while the activity is paused.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillShowing(splash);
         controller.resume();
+        assertMovedOn(splash);
+    }
+
+    @Test
+    public void pauseAndResumeBeforeTheCountdownEndsDoesNotMoveOnEarly() {
+        SplashActivity splash = start();
+        controller.pause();
+        controller.resume();
+        // Only a countdown that ended while paused moves on at resume; this one is still running.
+        assertStillShowing(splash);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertMovedOn(splash);
     }
 
@@ -133,4 +177,14 @@
         assertFalse(splash.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backDuringTheCountdownDoesNotStopIt() {
+        SplashActivity splash = start();
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertStillShowing(splash);
+        // The consumed back key keeps the splash open, but the countdown still carries the user on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertMovedOn(splash);
+    }
 }
